When the featured article arrives after the article listing, the pager on the useful articles screen goes back to its first page, even if the user has already tapped a chip and is reading another category. A slow featured request should not move anyone. The featured article must still be included when it arrives late, and the user should stay on the page they had open.

The two requests finish in either order, and the featured handler allows for that. When the listing came first, `listCameFirst` is true and the handler calls `setupViewPager(articleData)` again, so that the pager includes the new `featureArticlePostItem`. That call creates a fresh `UsefulArticleViewPagerAdapter` and assigns it to `usefulArticleVp`. `ViewPager2` resets its current item to 0 whenever it receives a new adapter, and nothing in this path remembers where the user was. The rebuild itself is needed, because the adapter takes the featured item as a constructor argument. Losing the page is only a side effect of it.

Suppose the listing has succeeded, the user has tapped a chip so that `currentItem` is 2, and the featured result then lands. Under the present lines `setupViewPager` swaps the adapter, `currentItem` becomes 0, and the user is thrown out of the category they were reading. With the new lines, 2 is read before the swap and passed to `setCurrentItem` after it, so the pager settles on page 2 with the featured article included. If the user never left page 0, the value read is 0 and the final call has nothing to move, so that case ends where it does today.

The obvious shortcut is to save and restore the page inside `setupViewPager` itself, but that method also does the first build for a view. At that point `ViewPager2` may hold a saved page that it applies only when an adapter is set. Reading `currentItem` beforehand would give 0, and writing that 0 back would overwrite the restored page. I therefore put the save and restore in a separate method that only the late featured result uses, and leave the first build alone. Handing the featured item to the existing adapter would avoid the swap altogether, but that means changing the adapter class, which is more than this problem needs.

The restore uses `setCurrentItem` without smooth scrolling, since an animated run from page 0 would be just as distracting as the jump. Both builds pass the same `articleData` and `usefulArticlesCategoriesData`, so the page count probably does not change between them, and `ViewPager2` clamps an index that is too large anyway. The pages themselves are still recreated, so a scroll position inside a page can still be lost; I leave that as it is. The comment saying that pages change only from a chip tap stops being true, so it has to mention the rebuild as well.

A test should deliver the listing, select page 2, deliver the featured result, and check that `currentItem` is still 2 and that the adapter is a new instance. A second case should deliver the featured result first and confirm that the pager is built once and opens on page 0. A third should stay on page 0 throughout and check that the late result leaves it there.

@@ -151,11 +151,11 @@
                         featureArticlePostItem?.categoryName =
                             articleFeatureItemResponse.catName
                         // Example: the listing succeeds first, so the pager is built with a null
-                        // featured item; then the featured result arrives, listCameFirst is true
-                        // and the pager is rebuilt with it. If the featured result comes first,
-                        // listCameFirst is false and the later listing's setupViewPager picks the
-                        // item up itself.
-                        if (listCameFirst) setupViewPager(articleData)
+                        // featured item, and the user opens page 2; then the featured result
+                        // arrives, listCameFirst is true and the pager is rebuilt with it, still
+                        // on page 2. If the featured result comes first, listCameFirst is false
+                        // and the later listing's setupViewPager picks the item up itself.
+                        if (listCameFirst) rebuildViewPagerOnCurrentPage()
                     }
 
                     // Runs even when data is null, in which case Glide is asked to load a null
@@ -186,11 +186,25 @@
         setupViewPager(articleData)
     }
 
+    /**
+     * Builds the pager again for a featured article that arrived after the listing, and keeps the
+     * page that is open. The first build for a view must not go through here: ViewPager2 may still
+     * hold a saved page that it applies when the adapter is set, and this would overwrite it.
+     */
+    private fun rebuildViewPagerOnCurrentPage() {
+        // Read before the swap, because ViewPager2 goes back to page 0 when it gets a new adapter
+        val currentPage = binding.usefulArticleVp.currentItem
+        setupViewPager(articleData)
+        binding.usefulArticleVp.setCurrentItem(currentPage, false)
+    }
+
     private fun setupViewPager(data: List<UsefulArticleResponseItem>?) {
         // The pager takes whatever featureArticlePostItem holds right now. A featured result that
-        // arrives later rebuilds it once. Its pages are this fragment's children.
+        // arrives later rebuilds it once, through rebuildViewPagerOnCurrentPage. Its pages are
+        // this fragment's children.
         usefulArticleViewPagerAdapter = UsefulArticleViewPagerAdapter(this, data, usefulArticlesCategoriesData, featureArticlePostItem)
-        // Swiping is disabled, so pages change only through setCurrentItem from a chip tap.
+        // Swiping is disabled, so pages change only through setCurrentItem, from a chip tap or
+        // when a rebuild returns to the open page.
         binding.usefulArticleVp.isUserInputEnabled = false
         binding.usefulArticleVp.adapter = usefulArticleViewPagerAdapter
     }
